Reloading a playlist screen loses the user's place when the reloaded list is shorter than before. The saved scroll position comes from the old list and is applied to the new one unchecked, so someone near the end of a playlist that has just lost a song can be thrown back to the top instead of staying near the end. After a reload, the screen should open at the old position when that row still exists, and otherwise at the closest row that does. First loads, empty lists and reloads that keep enough rows should behave as they do today.

On each reload the task reads getLastPosition() from the songs adapter that is about to be replaced, keeps it in a local, and later hands that number to scrollToPosition on the RecyclerView, right after the new adapter is installed. The number is an index into the old list. Nothing between the two points compares it with the number of rows in the new adapter, so the code quietly assumes that a reload never returns fewer songs than the previous load did.

That assumption does not hold for a screen whose job is to show lists that change. A song can be removed from a playlist, and a smartlist may well match fewer songs the next time it is loaded. When the requested row is past the end, the standard linear layout manager does not settle for the last row; it discards the request as invalid. Because a fresh adapter has just been set, there is no previous layout to fall back on either, so the list is laid out from its first row. The people hit by this are the ones who had scrolled furthest, which is where losing the place costs most.

Take an old adapter with 50 rows whose last position is 49, and a reload that brings 49 rows. Today scrollToPosition receives 49, the valid rows are 0 to 48, and the list opens at the top. With the position fitted to the new list it receives 48, the new last row. If the old position is 20 and the new list has 49 rows, both versions pass 20, so an ordinary reload is unaffected.

I want the correction to sit at the scroll call and not where the position is read. At the earlier point the replacement adapter has not been built, so the only adapter size to hand would be that of the one being thrown away. Once the new adapter is set on the RecyclerView, its getItemCount() is exactly the bound the scroll has to respect. It also covers regular playlists and smartlists with one expression, where measuring playlistSongs and smartlistSongs separately would mean repeating the choice between them. Skipping the scroll when the position is too large would be simpler still, but it would leave the user at the top, which is the very result I am trying to avoid.

The two ends of the range need care. With an empty new list, the item count minus one is -1, so the empty case has to answer 0 before that subtraction matters. A negative saved position is conceivable if the old adapter reports one before it has shown any row; I would still have to check whether it does, but mapping it to 0 is harmless because that is where the list would open anyway. On a first load there is no old adapter, the saved value stays 0, and scrollToPosition is called with 0 just as it is now.

The arithmetic belongs in a small static method taking two ints, since it then depends on neither the activity nor any view. I also want the local renamed so that it plainly refers to the old list, because a bare "position" is what makes the unchecked use look innocent. The class comment promises the old scroll position without qualification, so it has to mention the fallback to the last row. PlaylistLoadTask keeps posting this runnable through runOnUiThread with itself as the only argument, and the constructor does not change.

A test can pin the calculation down without a device: 49 with 49 rows gives 48, 48 with 49 rows gives 48, 20 with 49 rows gives 20, 5 with 0 rows gives 0, and -1 with 10 rows gives 0. The first two matter most, as they sit on either side of the boundary. On a device, it is worth scrolling to the end of a long playlist, removing a song, and confirming that the reloaded screen still shows the end.

@@ -2,8 +2,9 @@
  * Rebuilds the playlist screen on the UI thread once PlaylistLoadTask has loaded songs. With the
  * drag and swipe helpers detached, it builds a new PlaylistAdapter over playlistSongs or
  * smartlistSongs with the activity as click, long-click and menu listener, reattaches the helpers,
- * installs the adapter at the old scroll position, registers the activity on three preference
- * stores and refreshes the playlist view.
+ * installs the adapter at the old scroll position, or at the last row if the new list is too short
+ * for that position, registers the activity on three preference stores and refreshes the playlist
+ * view.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
         Activity_Single_Playlist.callDetachSwipeListener(loadTask.activity);
 
         // The old adapter's last position, or 0 on first load, restores scrolling on the new list.
-        int position = 0;
+        // It is an index into the old list, so it must be fitted to the new one before it is used.
+        int oldPosition = 0;
         if (Activity_Single_Playlist.getSongsAdapter(loadTask.activity) != null) {
-            position = Activity_Single_Playlist.getSongsAdapter(loadTask.activity).getLastPosition();
+            oldPosition = Activity_Single_Playlist.getSongsAdapter(loadTask.activity).getLastPosition();
         }
         // Swipe is allowed only for a regular playlist that is locked or not sorted by
         // "play_order"; e.g. an unlocked playlist in play order gives false, the same playlist
@@ -48,7 +50,10 @@
         Activity_Single_Playlist.callAttachSwipeListener(loadTask.activity);
         Activity_Single_Playlist.setAdapter(loadTask.activity, Activity_Single_Playlist.getSongsAdapter(loadTask.activity));
         Activity_Single_Playlist.getRecyclerView(loadTask.activity).setAdapter(Activity_Single_Playlist.getAdapter(loadTask.activity));
-        Activity_Single_Playlist.getRecyclerView(loadTask.activity).scrollToPosition(position);
+
+        // Only now is the size of the new list known; it may be shorter than the old one.
+        int itemCount = Activity_Single_Playlist.getAdapter(loadTask.activity).getItemCount();
+        Activity_Single_Playlist.getRecyclerView(loadTask.activity).scrollToPosition(closestPosition(oldPosition, itemCount));
 
         //Register preference listeners
         loadTask.activity.settingsPreferences = loadTask.activity.settings.getPreferences();
@@ -60,4 +65,21 @@
 
         Activity_Single_Playlist.getPlaylistView(loadTask.activity).refresh();
     }
+
+    /**
+     * Fits a position taken from the old list into the new one. A reload can bring fewer songs
+     * than before, and a scroll to a row that does not exist is ignored, which would leave the
+     * user at the top of the list.
+     *
+     * @param oldPosition last position of the previous adapter, may lie outside the new list
+     * @param itemCount   number of rows in the new adapter
+     * @return oldPosition if the new list has that row, otherwise the closest row that exists,
+     *         or 0 if the new list is empty
+     */
+    static int closestPosition(int oldPosition, int itemCount) {
+        if (itemCount == 0 || oldPosition < 0) {
+            return 0;
+        }
+        return Math.min(oldPosition, itemCount - 1);
+    }
 }
